The link test screen reads the whole field as one link. Pasting several server links, one per line, or a link with a line of text above it, most likely gives only the invalid-link message, so the user has to trim the text by hand in a small field. When the pasted text has several lines, the screen should offer the links found in it, each with its name and address. Tapping one should leave just that link in the field, ready to test. With more than one link, no server details or connect controls should appear until one is chosen, and the choice should be locked whenever the field is. Single links must behave as before.

The screen makes one decision about its text: it trims link, hands the whole of it to VlessLink.parse, and treats null as invalid. Trimming only helps at the two ends. A newline in the middle stays in the string, so two links on two lines arrive at the parser as one long string. I have not checked how the parser treats an inner newline, but it probably returns null, and then isError is true and the user sees link_test_invalid under text that holds two perfectly good links.

That is an awkward answer on a screen whose purpose is to try out a pasted link. Server links are often passed around as a list, or inside a message with a sentence above them. The field shows between three and six lines of small monospace text, so cutting out one long link by hand is fiddly. The screen can already recognise a link, so it can do this search itself.

I look at the text line by line. Each line is trimmed, empty ones are dropped, and each remaining line goes through the same VlessLink.parse the screen already relies on. Lines that parse become choices carrying the exact link text, a title and the address. The title is the link's name or, failing that, its host, which is the same fallback the serverLabel of the card uses. I keep the order of the text, because that is how the user will look for a particular server.

An alternative is to take the first link that parses and show its details at once. I reject that because the caller holds the link text and onConnect carries no link. The caller probably parses its own copy when it connects, so the screen could show one server while the caller works from the full text. Sending the chosen line through onLinkChange keeps one source of truth: the caller gets a plain single link, passes it back, and the existing path for a valid link takes over unchanged.

When more than one line is a link, I deliberately do not parse the text as a whole. If the parser turns out to be lenient, it could accept the first link and swallow the rest into its last part, and the details would then describe a muddled server. Setting parsed to null in that case makes the outcome independent of that leniency. When at most one line is a link, the whole text is still parsed first, and a success there wins, so anything with a single link that is accepted today is still accepted.

Take a text of two lines, each a well-formed link, named Home and Work. Under the present lines the parser gets both at once; assuming it returns null, isError is true and the error text appears. Under the new lines choices has size 2, parsed is null without a parse of the whole, isError is false, and two buttons appear titled Home and Work with their addresses beneath. Tapping Work calls onLinkChange with only the second line. Once that comes back there is one line, choices is empty, and parsed is the Work link.

Now take a greeting on the first line and one link on the second. Today this most likely ends in the same error. With the new lines the greeting does not parse, so choices has size 1; the whole text still goes to the parser, and if that returns null a single button is offered. I do not replace the text automatically here, since changing the field without a tap would surprise someone who is still typing in it.

Single links need care because they are the normal case. A link with blank lines around it yields one non-empty line, so the search returns an empty list straight away and parsed comes from the trimmed text as it does now. The same link pasted twice counts as two lines but only one distinct choice, so it gives one button and not two identical ones. A text of several lines with no link in it gives no choices and keeps the error, and a blank field still shows none.

The field is enabled only in the Disconnected and Failed states, so that the link cannot change while another VPN state is active. A choice button changes the link just as typing does, so it has to follow the same rule. I pull the condition into one value, editable, used by both the field and the buttons, so that the two cannot drift apart.

For the buttons I reuse OutlinedButton, which the paste action already uses, because it looks tappable and shows its disabled state without extra work. The heading reuses link_test_server, the label that already stands beside the address in the details, so no new text needs translating. Titles and addresses are kept to one line with an ellipsis, as a long name would otherwise make the rows uneven. Both the error flag and the comments about it have to account for choices, or the field would turn red above a list of valid links.

Some limits remain. A single link that was broken across two lines may have a first half that parses by itself, and the screen would then offer that shortened link; it takes a deliberate tap, and the details appear before any connecting. Picking a link also discards the others from the field, so testing the next one means pasting again. A very long list is composed in full, which should be acceptable for a screen meant for testing one link.

A test should pin down the line search first: two links give two choices in order, a repeated link gives one, text plus a link gives one, and a lone link with surrounding blank lines gives none. On the screen itself, it should check that two links show neither the error nor the connection card, that a tap sends exactly the chosen line through onLinkChange, and that the buttons are disabled in any state other than Disconnected or Failed.

@@ -4,6 +4,10 @@
  * state, and every user action goes out through the matching LinkTestActions callback. The field
  * is controlled: it shows `link`, and edits reach the screen again only when the caller passes
  * back a new value through onLinkChange.
+ *
+ * Text of several lines is also searched line by line. When more than one line is a link, or one
+ * line is a link but the whole text is not, the screen lists the links found instead of the server
+ * details, and choosing one sends that link alone through onLinkChange.
  */
 package com.bridalio.vpn.ui.connect
 
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.bridalio.vpn.R
@@ -54,10 +59,12 @@
     actions: LinkTestActions,
     snackbar: SnackbarHostState = remember { SnackbarHostState() },
 ) {
-    // The parse is re-run only when `link` changes, not on every recomposition. Trimming lets a
-    // pasted link with surrounding spaces or newlines still parse. A null result is treated as
-    // invalid.
-    val parsed = remember(link) { VlessLink.parse(link.trim()) }
+    // The search and the parse are re-run only when `link` changes, not on every recomposition.
+    val choices = remember(link) { linkChoices(link) }
+    // Trimming lets a pasted link with surrounding spaces or newlines still parse. Text with more
+    // than one link is never read as a whole, because it does not say which server is meant. A
+    // null result means that there is no single valid link to show.
+    val parsed = remember(link) { if (choices.size > 1) null else VlessLink.parse(link.trim()) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -72,13 +79,14 @@
             .padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.link_test_hint), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // An empty or whitespace-only field is not flagged as an error. Only non-blank text
-            // that fails to parse is.
-            val isError = link.isNotBlank() && parsed == null
-            // Editing is allowed only in the Disconnected or Failed states, so the link cannot
-            // change while another VPN state is active.
+            // that fails to parse and has no link on any of its lines is.
+            val isError = link.isNotBlank() && parsed == null && choices.isEmpty()
+            // Editing and choosing are allowed only in the Disconnected or Failed states, so the
+            // link cannot change through them while another VPN state is active.
+            val editable = vpnState is VpnState.Disconnected || vpnState is VpnState.Failed
             OutlinedTextField(link, actions.onLinkChange, modifier = Modifier.fillMaxWidth(),
                 maxLines = 6, minLines = 3, isError = isError,
-                enabled = vpnState is VpnState.Disconnected || vpnState is VpnState.Failed,
+                enabled = editable,
                 textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                 placeholder = { Text("vless://") },
                 supportingText = if (isError) { { Text(stringResource(R.string.link_test_invalid), color = MaterialTheme.colorScheme.error) } } else null)
@@ -87,6 +95,16 @@
             OutlinedButton(actions.onPaste, modifier = Modifier.fillMaxWidth()) {
                 Icon(Icons.Default.ContentPaste, null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.size(6.dp)); Text(stringResource(R.string.link_test_paste))
+            }
+            // Choosing a link replaces the whole text with it. The details below then appear once
+            // the caller passes the chosen link back.
+            if (parsed == null && choices.isNotEmpty()) {
+                AppCard {
+                    Text(stringResource(R.string.link_test_server), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                    choices.forEach { choice ->
+                        LinkChoiceButton(choice, enabled = editable, onClick = { actions.onLinkChange(choice.link) })
+                    }
+                }
             }
             // The details and the connect controls are composed only for a link that parses, so
             // this screen offers Connect only for a valid link.
@@ -121,3 +139,27 @@
     Text(k, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(96.dp))
     Text(v, style = MaterialTheme.typography.bodyMedium)
 }
+
+/** One link found in a text of several lines: its exact text and what the list shows for it. */
+private class LinkChoice(val link: String, val title: String, val address: String)
+
+/**
+ * Returns the lines of [text] that parse as links, in order and without repeats. The result is
+ * empty when fewer than two lines have content, since such text is simply parsed as a whole.
+ */
+private fun linkChoices(text: String): List<LinkChoice> {
+    val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    if (lines.size < 2) return emptyList()
+    return lines.distinct().mapNotNull { line ->
+        VlessLink.parse(line)?.let { LinkChoice(line, it.name ?: it.host, "${it.host}:${it.port}") }
+    }
+}
+
+/** Shows the title of a found link above its address, each cut to one line. */
+@Composable private fun LinkChoiceButton(choice: LinkChoice, enabled: Boolean, onClick: () -> Unit) =
+    OutlinedButton(onClick, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), enabled = enabled) {
+        Column(Modifier.fillMaxWidth()) {
+            Text(choice.title, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(choice.address, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
